The start-group picker for the material group range ignores the end group the user may already have picked. The end-group picker only offers groups numbered at or above the chosen start group, but the reverse is not true. A user can still pick a start group numbered above the end group, which gives an empty or inverted range. The start picker should be able to honour an already chosen end group. Existing calls must keep their current behaviour.

Today beforeF7Select4MaterialGroup builds one QFilter on the list. That filter requires audited status and then adds either the organization-assignment filter from the bd service or the standard and enable conditions. It sets the custom parameters and finally puts groupStandard on the list parameter. It accepts no end group, so nothing bounds the group number from above. The opposite picker, beforeF7Select4MaterialGroupTo, appends a "number >= start number" filter after the base filter. Because only one side of the range is guarded, the start list still offers groups that lie beyond the chosen end group.

I want an overload that also takes the end group, materialGroupTo. The existing three-argument method becomes a one-line delegation that passes null, so the start picker call, beforeF7Select4MaterialGroupTo and any other current caller get exactly the filters they get now. The base logic moves into the four-argument version unchanged. At the end of that version, after groupStandard is set, I append "number <= end number" to the same filters list. That list is the one the audit filter was added to, so the new condition ANDs with it, just as the lower bound does in the end picker. The end picker keeps calling the three-argument form, so it is not capped by its own current value. That is the right behaviour, because the user must be free to move the end group.

There were two other options. Changing the existing signature would break the start-picker call in the form plugin. Doing the capping in the plugin would duplicate the filter-building that this helper exists to centralise. An overload keeps the callers compiling, and the form plugin can switch to it when it passes the current end group value.

On edge cases: when materialGroupTo is null, or its "number" reads as null, no extra filter is added, so the result matches today's. The comparison is on the number string, the same kind of comparison the existing ">=" filter uses, so "10" sorts before "2" in the same way on both sides and the two bounds stay consistent with each other. The start picker is multi-select, and the cap applies to every row offered, which fits because getFromToCol treats every selected id as part of the range when more than one is selected. A test should check three things. Calling with a null end group yields the same filter list as the three-argument method. An end group numbered "05" adds exactly one "number <= 05" filter after the base filter. The groupStandard and useOrgs or isShowAllNoOrg parameters are still set as before.

Take an example with calOrg null, a standard chosen and the end group numbered "05". Today the start list shows every audited, enabled group of that standard, including "07". With the end group passed in, the list also carries number <= "05", so "07" drops out and "01" through "05" remain. With the end group passed as null, the list is identical to the present one.

@@ -79,6 +79,18 @@
      * @param calOrg :核算组织
      */
     public static void beforeF7Select4MaterialGroup(BeforeF7SelectEvent evt, DynamicObject materialGroupStandard, DynamicObject calOrg) {
+        beforeF7Select4MaterialGroup(evt, materialGroupStandard, calOrg, null);
+    }
+
+    /**
+     * 源物料分组：已选目标物料分组时，只列出编号不大于目标分组的分组
+     * @param evt
+     * @param materialGroupStandard
+     * @param calOrg :核算组织
+     * @param materialGroupTo :目标物料分组, 为空时不限制上限
+     */
+    public static void beforeF7Select4MaterialGroup(BeforeF7SelectEvent evt, DynamicObject materialGroupStandard,
+                                                    DynamicObject calOrg, DynamicObject materialGroupTo) {
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
 
@@ -107,6 +119,12 @@
         // materialGroupStandard is dereferenced on both branches, so callers must pass a non-null
         // standard.
         listShowParameter.setCustomParam("groupStandard", materialGroupStandard.getPkValue());
+        // An end group already chosen caps the start list, mirroring the lower bound that
+        // beforeF7Select4MaterialGroupTo applies from the start group.
+        String toNumber = materialGroupTo == null ? null : materialGroupTo.getString("number");
+        if (toNumber != null) {
+            filters.add(new QFilter("number", "<=", toNumber));
+        }
     }
 
     /**
